MetricsViewModel is hard to follow where it matters most. The constructor mixes field setup with a hand-rolled search for the saved metric and with the assembly of the screen state. In e, sharing a chart sits in the else branch of the refresh check, behind a negated type test, and the step that stops an earlier share job is written out twice, in d and in e. Please restructure these parts so that each job can be read and changed on its own. Behaviour must stay the same for every action, for startup and for teardown.

The constructor has three jobs at the moment. It assigns fields, it works out which metric to start with, and it wires the flows into uiState. The first is plain assignment, but the other two are small algorithms, and they sit in the same body as if they were more assignments. Someone who only wants to know how the starting metric is chosen has to pick it out of the middle of the setup.

The metric lookup is also roundabout for what it does. It declares obj without a value, loops on while (true), breaks out at one point with null and at another with a match, casts the result to metricKind2, and then tests that for null to arrive at kind. Three variables and two exits carry one idea: the entry whose kind equals the saved "metric" string, or BLOOD_PRESSURE if there is none.

The action method has a different problem. The earlier branches follow a flat pattern of type test, work, return. The refresh branch breaks that pattern by having an else, and everything about sharing lives in there. Inside it, the first thing is a negated instanceof ShareChart that calls g4.c0_2.d() and returns, so the fallback for unmatched actions comes before the last action that is matched. The share code then nests again under the snapshot check.

Finally, stopping the earlier share job appears twice. Both d and the share code read loadJob into a local, test it for null and call d(null) on it. The two copies agree today, but nothing keeps them in agreement, and a change to how a share is stopped has to be made in both places.

I want each of these jobs to have its own private method, with the constructor and e reduced to saying what happens. restoreMetric takes the savedStateHandle and returns a MetricKind. buildUiState returns the combined flow. shareChart takes the VitalType from the action. cancelShareJob holds the single copy of the null test and the d(null) call. All four are private, so nothing outside the class has anything new to depend on.

For restoreMetric I keep the explicit Iterator and the cast instead of moving to an enhanced for loop or a stream. The present code only relies on MetricKind.ENTRIES having an iterator, and I see no reason to rely on more than that. Returning from inside the loop on a match and returning BLOOD_PRESSURE after it removes the null placeholder altogether. It can be static because it needs nothing from the instance, which also makes it plainly safe to call while the object is still being constructed.

Take a first start where nothing is saved under "metric". Under the present lines obj2 is null, no kind equals it, the iterator runs out, obj becomes null, metricKind2 is null, and kind ends up as BLOOD_PRESSURE. Under the new lines savedMetric is null, no comparison succeeds, the loop ends, and the method returns BLOOD_PRESSURE. If the saved string equals the kind of some entry, both forms stop at the first such entry and use it. An unknown string behaves like the missing one in both.

buildUiState needs a little more care, because it is an instance method called from a constructor. It reads rangeFilter and the other choice flows, so it has to run after they are assigned. Calling it right after scope is set puts it exactly where the wiring runs today, and the order of the steps within the wiring does not move. The load lambda already receives this before uiState has a value, so that exposure is no wider than it is now. uiState stays final, since the assignment itself remains in the constructor and only the expression comes from the method.

I did consider building the state in a separate class. That would mean handing over the flows, the scope owner and the view model itself, since the lambdas take this. It would add a type without making anything more independent, so a private method is the better fit for this amount of wiring.

In e, the refresh branch gets its own return after the compare-and-retry loop, like the branches that only write to a flow. ShareChart becomes an ordinary positive test that calls shareChart and returns. What remains at the bottom is g4.c0_2.d(), reached only when nothing matched. That is the same set of actions that reaches it today, but now the fallback reads as a fallback. The order of the tests does not change: refresh is still checked before ShareChart.

shareChart turns the nested condition into an early return. Today the work happens when the snapshot is not null and measurementCount is not 0; the new guard returns when the snapshot is null or measurementCount is 0, which is the exact complement. With a measurementCount of 0 and an earlier job in loadJob, the present code leaves that job alone, and so does the new code, because the guard comes before cancelShareJob. With a measurementCount of 12 and an earlier job, both forms call d(null) on the earlier job first and then store a new one, started on v0_2.h(this) with the same ResumableTask arguments. With no earlier job, the null test skips the call in both.

That ordering is the one thing I could easily get wrong. If cancelShareJob came first in shareChart, a share tapped on an empty range would stop a share that is still in progress and put nothing in its place. It would be tempting to write it that way, since stopping the old job looks like preparation, so I keep the guard at the top. In d the call also stays first, ahead of the pendingKey check, so teardown keeps its sequence.

The members that the rest of the program uses keep their names and types. The event handler calls e, screens collect uiState, the background work sets pendingKey and reads fields such as context and dispatcher, and the share task emits through retryTrigger; none of that is touched. I also leave loadJob under its present name even though it holds a share job, because it is a public field and renaming it brings risk for little gain. Its comment should say where it is set and how it is stopped, so I bring that up to date.

A test for this should pin down behaviour, not structure. For startup, a missing value, an unknown string and the kind of a real entry should give BLOOD_PRESSURE, BLOOD_PRESSURE and that entry as the initial selectedMetric. For sharing, an empty snapshot should leave loadJob as the same object, while a snapshot with measurements should stop the earlier job and replace it. A refresh should raise refreshCount by one and start no share, which guards the new return in that branch. For teardown, a view model with a share in progress should have that job stopped whether or not pendingKey is set. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -47,7 +47,8 @@
      */
     public String pendingKey;
     /**
-     * Latest share job; e and d both call d(null) on it before replacing it or finishing.
+     * Latest share job, set by shareChart; cancelShareJob calls d(null) on it before it is
+     * replaced and when d runs.
      */
     public s1_2 loadJob;
     public final Context context;
@@ -77,25 +78,7 @@
         // The range starts at the last-30-days preset and the mode at DAILY_AVERAGE.
         this.rangeFilter = o0_2.b(new PresetPeriod(PresetWindow.LAST_30_DAYS));
         this.aggregationMode = o0_2.b(BloodPressureMetrics.DAILY_AVERAGE);
-        String obj2 = (String) savedStateHandle.a("metric");
-        // Linear search for the MetricKind whose kind string equals the saved "metric" value; a
-        // missing or unmatched value leaves obj null.
-        Iterator iterator = MetricKind.ENTRIES.iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((MetricKind) obj).kind.equals(obj2)) {
-                break;
-            }
-        }
-        MetricKind metricKind2 = (MetricKind) obj;
-        // Falls back to BLOOD_PRESSURE, for example when nothing was saved under "metric".
-        MetricKind kind = metricKind2 == null ? MetricKind.BLOOD_PRESSURE : metricKind2;
-        this.selectedMetric = o0_2.b(kind);
+        this.selectedMetric = o0_2.b(restoreMetric(savedStateHandle));
         this.refreshCount = o0_2.b(0);
         this.retryTrigger = o0_2.a(1, 5, null);
         u1_2 supervisor = fd.c0_2.e();
@@ -103,6 +86,30 @@
         // Private scope built from a fresh supervisor; d hands this scope, not v0_2.h(this), to
         // fd.c0_2.w or fd.c0_2.g.
         this.scope = fd.c0_2.c(w.g_2.P(supervisor, nd.d_2.R));
+        this.uiState = buildUiState();
+    }
+
+    /**
+     * Returns the MetricKind whose kind string equals the saved "metric" value. A missing or
+     * unmatched value gives BLOOD_PRESSURE.
+     */
+    private static MetricKind restoreMetric(s0_2 savedStateHandle) {
+        String savedMetric = (String) savedStateHandle.a("metric");
+        Iterator iterator = MetricKind.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            MetricKind metricKind = (MetricKind) iterator.next();
+            if (metricKind.kind.equals(savedMetric)) {
+                return metricKind;
+            }
+        }
+        return MetricKind.BLOOD_PRESSURE;
+    }
+
+    /**
+     * Combines the user's choices with the loaded data. Runs last in the constructor because it
+     * reads the flows assigned there.
+     */
+    private id.j0_2 buildUiState() {
         // Loaded data keyed only on rangeFilter, shared on v0_2.h(this) with w0_2(5000L,
         // Long.MAX_VALUE) and a null initial value.
         id.j0_2 loadedState = o0_2.n(o0_2.o(this.rangeFilter, new FlowLoadLambda(null, this, 0)), v0_2.h(this), new w0_2(5000L, Long.MAX_VALUE), null);
@@ -113,15 +120,12 @@
         CombinedFlow withMetric = new CombinedFlow(withMode, this.selectedMetric, new ActionLambda(3, null, 1));
         // Mode, metric and the rangeFilter-only loaded flow are combined in one at a time; uiState
         // starts from an AnalyticsUiState built with four nulls and 127.
-        this.uiState = o0_2.n(new CombinedFlow(withMetric, loadedState, new ActionLambda(3, null, 2)), v0_2.h(this), new w0_2(5000L, Long.MAX_VALUE), new AnalyticsUiState(null, null, null, null, 127));
+        return o0_2.n(new CombinedFlow(withMetric, loadedState, new ActionLambda(3, null, 2)), v0_2.h(this), new w0_2(5000L, Long.MAX_VALUE), new AnalyticsUiState(null, null, null, null, 127));
     }
 
     @Override
     public final void d() {
-        m1_2 d_2Var = this.loadJob;
-        if (d_2Var != null) {
-            d_2Var.d(null);
-        }
+        cancelShareJob();
         String str = this.pendingKey;
         if (str != null) {
             fd.c0_2.w(this.scope, null, null, new androidx.lifecycle.q_2(this, str, null, 7), 3).j(new CompositeInvoker(17, this));
@@ -158,25 +162,39 @@
             do {
                 value = flow3.getValue();
             } while (!flow3.i(value, Integer.valueOf(((Number) value).intValue() + 1)));
-        } else {
-            // Any action not matched by an earlier check reaches g4.c0_2.d() and returns.
-            if (!(analyticsAction instanceof ShareChart)) {
-                g4.c0_2.d();
-                return;
-            }
-            VitalType vitalTypeKind = ((ShareChart) analyticsAction).kind;
-            AnalyticsSnapshot analyticsSnapshot = ((AnalyticsUiState) this.uiState.s.getValue()).snapshot;
-            // Sharing needs a current snapshot with at least one measurement; a null snapshot or a
-            // measurementCount of 0 does nothing.
-            if (analyticsSnapshot != null && analyticsSnapshot.summary.measurementCount != 0) {
-                m1_2 d_2Var = this.loadJob;
-                if (d_2Var != null) {
-                    d_2Var.d(null);
-                }
-                // The new job runs on v0_2.h(this), not on the private scope, and carries the
-                // chart kind and the snapshot read above.
-                this.loadJob = fd.c0_2.w(v0_2.h(this), null, null, new ResumableTask(this, vitalTypeKind, analyticsSnapshot, null, 10), 3);
-            }
+            return;
+        }
+        if (analyticsAction instanceof ShareChart) {
+            shareChart(((ShareChart) analyticsAction).kind);
+            return;
+        }
+        // Any action not matched by an earlier check reaches g4.c0_2.d() and returns.
+        g4.c0_2.d();
+    }
+
+    /**
+     * Starts a share job for the given chart kind, replacing the earlier one.
+     */
+    private void shareChart(VitalType vitalTypeKind) {
+        AnalyticsSnapshot analyticsSnapshot = ((AnalyticsUiState) this.uiState.s.getValue()).snapshot;
+        // Sharing needs a current snapshot with at least one measurement; a null snapshot or a
+        // measurementCount of 0 does nothing and leaves an earlier job running.
+        if (analyticsSnapshot == null || analyticsSnapshot.summary.measurementCount == 0) {
+            return;
+        }
+        cancelShareJob();
+        // The new job runs on v0_2.h(this), not on the private scope, and carries the chart kind
+        // and the snapshot read above.
+        this.loadJob = fd.c0_2.w(v0_2.h(this), null, null, new ResumableTask(this, vitalTypeKind, analyticsSnapshot, null, 10), 3);
+    }
+
+    /**
+     * Calls d(null) on the latest share job, if there is one.
+     */
+    private void cancelShareJob() {
+        m1_2 d_2Var = this.loadJob;
+        if (d_2Var != null) {
+            d_2Var.d(null);
         }
     }
 }
